The file-picker callback can only send one attachment at a time. It expects a single Uri. A picker that allows several documents delivers a list of Uris instead, and that list cannot be handled: the cast fails instead of sending anything. Users who want to share several files must repeat the whole pick-and-send flow once per file. The callback should accept either a single Uri or a list of them. It should send every distinct file in the order picked and quietly ignore null or unusable entries. Single-file picks and the image and group-invite callbacks must behave exactly as they do now.

The callback works in three modes, chosen by the constructor. Mode 1 is the file picker result. Today it casts the incoming object straight to Uri. If that Uri is non-null, it builds one FileSendCoroutine from the stored ChatViewModel, chatId, Context, the Uri and fileState, and hands it to R4.B_2.s on the stored scope. That is the whole attachment path. It has room for exactly one file per pick.

A multiple-document picker hands back a List of Uris rather than a single Uri. Wiring such a picker to this callback today breaks at the first line of case 1, because `(Uri) obj` throws a ClassCastException on a List. The limitation sits in this method. The ViewModel and the coroutine can already send any single Uri, so what is missing is a way to fan a selection out into several sends.

I want case 1 to normalise its input first and then send. A small static helper turns the raw result into an ordered list of Uris. A lone Uri becomes a list of one, and null becomes an empty list. A List keeps each entry that is a Uri and not already collected, in its original order. Anything else yields an empty list. Case 1 then just loops over that list and starts one send per Uri. The construction of FileSendCoroutine and the call to R4.B_2.s move into a second private method so the loop stays readable. That method uses exactly the arguments the current code passes, including the trailing null and the 3.

I considered running one coroutine that sends the files one after another. FileSendCoroutine takes a single Uri, though, and I only know it through that constructor, so I would have to guess at its internals to chain them. Starting one task per file reuses the existing path unchanged, and every file goes through the same code a single pick goes through today. The cost is that several tasks share fileState at once. fileState is probably an "uploading" or progress flag that each coroutine sets and clears. If so, it may flip back before the last file finishes, and that still has to be checked in FileSendCoroutine. Tasks are started in pick order, but nothing here promises they finish in that order.

Deduplication uses List.contains, so it relies on Uri equality. Picking the same document twice in one selection then produces one message rather than two identical uploads. A linear scan is fine for the few dozen items a picker returns, and it keeps the order without needing another collection type. Only java.util.ArrayList needs importing, since List and Uri are already imported.

Edge cases need care. A null result still starts nothing, which keeps the existing rule that a null Uri is ignored. An empty list, or a list of only nulls, also starts nothing. Non-Uri elements inside a list are skipped rather than aborting the whole batch. A non-null result that is neither a Uri nor a List used to throw ClassCastException and is now silently ignored. That is the one difference a caller could notice. I think it is acceptable because the callback has no other way to report a bad result, and crashing the UI thread over a picker result helps nobody.

For example, a single Uri u1 today yields one FileSendCoroutine for u1, and after the change it yields exactly the same single task. A list of u1, null, u2, u1 today throws at the cast. After the change it starts two tasks, for u1 and then u2. The null is dropped and the second u1 is recognised as a duplicate.

Modes 0 and 2 stay exactly as they are. Case 0 still needs a true result and a File in fileState before it sends an image. Case 2 still sets fileState to true and launches SendGroupInviteTask with its ids. The friend-invite screen constructs this class through the mode-2 constructor, with the scope, the enabled state, the id, a NavStack and a u0.U_2. That call is untouched, and so are the public fields and the three constructors. The comments need updating so they stay true: the header describing mode 1, a note on the mode-1 constructor saying it accepts a single Uri or a list, and the comment inside case 1 that currently says only a null Uri is ignored.

Tests should pin down that a single Uri still produces exactly one launch with the same arguments as before. A null or empty result should launch nothing. A list with nulls, duplicates and a non-Uri element should launch once per distinct Uri, in first-seen order. A test should also cover that an unexpected object type no longer throws. The mode-0 and mode-2 tests should still pass without change.

The helper for collecting Uris is static and takes plain objects, so it can be exercised on its own without a scope or ViewModel. That makes the ordering and dedup rules easy to assert directly. The send method is an instance method because it needs the stored session, chatId, extra, fileState and scope.

@@ -1,8 +1,9 @@
 /*
  * Handles three result callbacks, chosen by the constructor used. Each checks its input and, if it
  * applies, hands a task to R4.B_2.s on the stored scope. Kind 0 takes a Boolean and sends the File
- * held in fileState as an image. Kind 1 takes a Uri and sends it as a file. Kind 2 takes a list of
- * ids, sets fileState to true and starts a group invite task.
+ * held in fileState as an image. Kind 1 takes a Uri, or a list of Uris from a multi-select picker,
+ * and sends each distinct one as a file in the order given, one task per file. Kind 2 takes a list
+ * of ids, sets fileState to true and starts a group invite task.
  */
 package app.chat.ui2;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UploadCallback implements F4.c_2 {
@@ -34,6 +36,10 @@
         this.extra = context;
     }
 
+    /**
+     * Kind 1: the result may be a single Uri or a List of Uris. Every distinct Uri gets its own
+     * file send, and all of them share fileState.
+     */
     public UploadCallback(R4.z_2 scope, com.galnobex.chat.ChatViewModel chatViewModel, long chatId, Context context, u0.U_2 fileState) {
         this.kind = 1;
         this.scope = scope;
@@ -66,11 +72,11 @@
                 }
                 break;
             case 1:
-                Uri uri = (Uri) obj;
-                // A null Uri is ignored and starts no task.
-                if (uri != null) {
-                    FileSendCoroutine fileSendCoroutine = new FileSendCoroutine((com.galnobex.chat.ChatViewModel) this.session, this.chatId, (Context) this.extra, uri, this.fileState, null);
-                    R4.B_2.s(this.scope, null, null, fileSendCoroutine, 3);
+                // A single Uri and a list of Uris are both accepted. Null entries, duplicates and
+                // anything that is not a Uri are skipped, so a null, empty or all-null result
+                // starts no task.
+                for (Uri uri : collectUris(obj)) {
+                    launchFileSend(uri);
                 }
                 break;
             default:
@@ -86,4 +92,32 @@
         }
         return s4.x_2.a;
     }
+
+    /**
+     * Turns a kind 1 result into the Uris to send, in the order given. A single Uri yields a list
+     * of one, a null result yields an empty list, and a List keeps only its distinct non-null Uri
+     * entries. Any other object yields an empty list.
+     */
+    private static List<Uri> collectUris(Object obj) {
+        List<Uri> uris = new ArrayList<>();
+        if (obj instanceof Uri) {
+            uris.add((Uri) obj);
+        } else if (obj instanceof List) {
+            for (Object item : (List) obj) {
+                if (item instanceof Uri && !uris.contains(item)) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Starts one FileSendCoroutine for the given Uri on the stored scope. Every file of a multi
+     * selection gets its own task and shares fileState with the others.
+     */
+    private void launchFileSend(Uri uri) {
+        FileSendCoroutine fileSendCoroutine = new FileSendCoroutine((com.galnobex.chat.ChatViewModel) this.session, this.chatId, (Context) this.extra, uri, this.fileState, null);
+        R4.B_2.s(this.scope, null, null, fileSendCoroutine, 3);
+    }
 }
